The training-selection tests repeat the same low-level steps by hand. Each search sets the box text and then idles the looper. The search-panel, filter-chip and refused-session checks are spelled out each time, and unevenly: after a search pick only one of the two panels is checked, and the delete icon is not checked once a chip is taken off. Each repeated step and check should be stated once, so that every case checks the same full state. No existing check may be lost, and the helpers the result-screen tests use must keep working as they do.

I start from what the selection tests say when read side by side. Three times a test sets the text of et_search_text and then idles the main looper, and those two lines only make sense together. If the idle is forgotten, the next assertion may look at the list before the search has run. The pairing is knowledge that belongs in one place, just as click already joins performClick with the same idle.

The visibility checks have a similar problem, with the added drawback that they have drifted apart. After typing "TONIFICACION" the test expects container_search to be VISIBLE and container_main_content to be GONE, and after cancel it expects the reverse. After Zumba is picked from a search, though, only container_search is checked. A screen that hid both panels at that moment would pass today. One check that takes whether the search is open and always looks at both containers removes the repetition and closes that gap.

The filter chips show the same unevenness. The existing comment says the delete icon appears once any chip exists, so the icon's visibility follows from the chosen names. Yet the test checks the icon at the start, after two choices and after deletion, and says nothing about it when Yoga is taken off and Zumba remains. At the start it checks the icon but not that the chips are absent. If the expected names go in as varargs, the icon's expected state can be derived from whether there are any, and all four moments are held to one rule.

With concrete values: for Yoga and Zumba the present lines compare the texts with that pair and then expect VISIBLE. The new check does the same, because two names is not zero. For Zumba alone the present line compares only the text, while the new check also expects VISIBLE. For no names at all it expects an empty list of texts and GONE, which is what the opening and the end of that test describe.

One existing assertion must not be swallowed by this. After delete, the test requires container_filters to have a child count of 0. An empty list of texts is a weaker statement, since a leftover child with no text would satisfy it. I therefore keep the child-count assertion beside the shared check. I also leave the child count out of the shared check, because equating it with the number of names would assume each chip is exactly one direct child, which these lines do not establish.

The refused-session test waits for a toast and compares its text twice, with the same 5000 ms limit and the same message. Between the two it resets ShadowToast, because otherwise the second wait would be satisfied at once by the first toast. That reset is easy to forget when another refusal is added. I let the shared check consume the toast after comparing it, in the same spirit as assertNextStep, which takes the started intent off the queue. The reset then moves to just before assertNull on the next started activity, which does not depend on toasts, so that assertion means what it did.

Following the two refusals through: after the finish click, the wait ends when a toast exists, its text is compared with "Sesión de empleado no válida", and it is cleared. When the cardio step is then built, the latest toast is null again, so the second wait can only end on a toast raised since. The final reset, after the cardio list's refusal, has nothing after it to disturb, as only the adapter count of 0 is checked there.

Row clicks are the smallest piece. tickAndFinish and the chip test both fetch a child with getChildAt and pass it to click, and the comment about laid-out children sits only in tickAndFinish. Giving that a name lets the remark live with the behaviour it describes. I type the list as ViewGroup, since getChildAt belongs there and nothing more specific is needed. This takes one import, and the RecyclerView cast in tickAndFinish stays as it is.

I consider moving the sign-in and the opening of the activities step into setUp instead, which would also remove repetition. I decide against it: not every test begins with that step, and the result-screen tests call signInStaff, open, tickAndGoOn, tickAndFinish and click themselves. Those keep their names, parameters and results, and what tickAndFinish does with a row is the same click on the same child. The new search, panel, chip and refusal checks can be private, because they concern only this class.

Another choice is to put typing and the expected results in one call. I prefer to keep acting and checking apart. In the "ci" case the comment explaining why two names match sits right before the comparison, and that comparison reads well as it is. The same goes for the single "Tonificación" result, so both stay written out in the test, along with the check that cancel empties the box.

There is a small compile-time point. AppHost.texts is used in test methods that declare throws Exception, and I have not confirmed whether it throws a checked exception itself. The chip check therefore declares throws Exception as well, which is valid either way and matches signInStaff. The refusal check needs no such clause, because runUntil is already called from tickAndFinish, which declares none.

What these tests pin down afterwards is slightly more than before: both panels after a search pick, no chip texts at the start, and the delete icon still present with one chip left. I expect all three to hold, given what the comments say about the screen, but they are real new expectations and should be confirmed by running the class together with the result-screen tests. If one fails, it probably points to a flaw in the screen, and the shared check should not be relaxed without looking into that first.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.Zaltalin.TgApp.R;
 
@@ -75,8 +76,7 @@
 
     /** Ticks the row, finishes the step and returns what it starts once the server has answered. */
     static Intent tickAndFinish(SelectItemsActivity step, int row) {
-        // getChildAt takes the row among the laid-out children of the RecyclerView.
-        click(((RecyclerView) step.findViewById(R.id.rv_main_content)).getChildAt(row));
+        clickRow((RecyclerView) step.findViewById(R.id.rv_main_content), row);
         click(step.findViewById(R.id.button_finish));
         // runUntil's result is not checked here: if nothing starts within 5000 ms,
         // getNextStartedActivity returns null and the caller fails on it. peek leaves the intent
@@ -98,6 +98,47 @@
     }
 
     /**
+     * Clicks a row by its place among the laid-out children of the list.
+     */
+    static void clickRow(ViewGroup list, int row) {
+        click(list.getChildAt(row));
+    }
+
+    /**
+     * Types into the search box and idles the main looper, so that the search has run on return.
+     */
+    private static void search(SelectActivitiesActivity activity, String text) {
+        activity.et_search_text.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The search panel and the main list take turns: one is visible and the other is gone.
+     */
+    private static void assertSearchPanel(SelectActivitiesActivity activity, boolean open) {
+        assertEquals(open ? View.VISIBLE : View.GONE, activity.container_search.getVisibility());
+        assertEquals(open ? View.GONE : View.VISIBLE, activity.container_main_content.getVisibility());
+    }
+
+    /**
+     * Checks the chips in order of choice. The delete icon must show exactly when there are any.
+     */
+    private static void assertFilters(SelectActivitiesActivity activity, String... names) throws Exception {
+        assertEquals(Arrays.asList(names), AppHost.texts(activity.container_filters));
+        assertEquals(names.length == 0 ? View.GONE : View.VISIBLE, activity.iv_delete_filter.getVisibility());
+    }
+
+    /**
+     * Waits for the toast that refuses an expired staff session and consumes it, so a second call
+     * sees only a newer one.
+     */
+    private static void assertSessionRefused() {
+        assertTrue(AppHost.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
+        assertEquals("Sesión de empleado no válida", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /**
      * Consumes the next started intent, so a second call sees the one after it.
      */
     static void assertNextStep(Activity from, Class<?> next) {
@@ -128,14 +169,11 @@
 
         // "TONIFICACION" matches "Tonificación", so case and accents are both ignored. Typing
         // alone opens the search panel and hides the main list.
-        activity.et_search_text.setText("TONIFICACION");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.container_search.getVisibility());
-        assertEquals(View.GONE, activity.container_main_content.getVisibility());
+        search(activity, "TONIFICACION");
+        assertSearchPanel(activity, true);
         assertEquals(Collections.singletonList("Tonificación"), AppHost.texts(activity.rv_searched_activities));
 
-        activity.et_search_text.setText("ci");
-        shadowOf(Looper.getMainLooper()).idle();
+        search(activity, "ci");
         // "ci" matches anywhere in a name: it starts "Ciclo indoor" and sits inside "Tonificación"
         // (tonifi-ci-ón).
         assertEquals(Arrays.asList("Ciclo indoor", "Tonificación"), AppHost.texts(activity.rv_searched_activities));
@@ -143,38 +181,35 @@
         // Cancel clears the query and swaps the panels back.
         click(activity.findViewById(com.Zaltalin.TgApp.R.id.iv_search_cancel));
         assertEquals("", activity.et_search_text.getText().toString());
-        assertEquals(View.GONE, activity.container_search.getVisibility());
-        assertEquals(View.VISIBLE, activity.container_main_content.getVisibility());
+        assertSearchPanel(activity, false);
     }
 
     @Test
     public void chosenActivitiesShowAsFiltersAndDeleteClearsThem() throws Exception {
         signInStaff();
         SelectActivitiesActivity activity = open(SelectActivitiesActivity.class);
-        assertEquals(View.GONE, activity.iv_delete_filter.getVisibility());
+        assertFilters(activity);
 
         // One from the main list, one picked from a search, which closes the search.
-        click(activity.rv_main_content.getChildAt(1));
+        clickRow(activity.rv_main_content, 1);
         // After row 1 (Yoga) is ticked, "zum" leaves Zumba as the first search row. Picking it
         // also closes the search.
-        activity.et_search_text.setText("zum");
-        shadowOf(Looper.getMainLooper()).idle();
-        click(activity.rv_searched_activities.getChildAt(0));
-        assertEquals(View.GONE, activity.container_search.getVisibility());
+        search(activity, "zum");
+        clickRow(activity.rv_searched_activities, 0);
+        assertSearchPanel(activity, false);
         // The chips follow the order of choice, Yoga then Zumba, and the delete icon appears once
         // any chip exists.
-        assertEquals(Arrays.asList("Yoga", "Zumba"), AppHost.texts(activity.container_filters));
-        assertEquals(View.VISIBLE, activity.iv_delete_filter.getVisibility());
+        assertFilters(activity, "Yoga", "Zumba");
 
         // Tapping a chosen activity again takes it off.
-        click(activity.rv_main_content.getChildAt(1));
+        clickRow(activity.rv_main_content, 1);
         // Ticking row 1 again removed Yoga, so only Zumba is left.
-        assertEquals(Collections.singletonList("Zumba"), AppHost.texts(activity.container_filters));
+        assertFilters(activity, "Zumba");
 
         // Delete removes every chip and hides itself again.
         click(activity.iv_delete_filter);
         assertEquals(0, activity.container_filters.getChildCount());
-        assertEquals(View.GONE, activity.iv_delete_filter.getVisibility());
+        assertFilters(activity);
     }
 
     @Test
@@ -215,17 +250,13 @@
         // With the staff marked as logged out, finishing is refused: the server's message shows as
         // a toast and no next step starts.
         click(fitness.button_finish);
-        assertTrue(AppHost.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
-        assertEquals("Sesión de empleado no válida", ShadowToast.getTextOfLatestToast());
+        assertSessionRefused();
         assertNull(shadowOf(fitness).getNextStartedActivity());
 
-        // Cleared so that the wait below sees only the toast from loading the cardio list.
-        ShadowToast.reset();
         // Built directly instead of with open, because open would fail waiting for a list that the
         // refusal leaves empty.
         SelectCardioActivity cardio = Robolectric.buildActivity(SelectCardioActivity.class).setup().get();
-        assertTrue(AppHost.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
-        assertEquals("Sesión de empleado no válida", ShadowToast.getTextOfLatestToast());
+        assertSessionRefused();
         assertEquals(0, cardio.adapter.getItemCount());
     }
 }
